A physical camera id given to the output wrapper through read(String) is only remembered by the wrapper. The OutputConfiguration that read() returns never learns about it, so a capture session built from that object is not tied to the requested physical camera, and nothing signals the loss. On platform versions that support physical ids (API 28 and later), the returned OutputConfiguration should carry the id last given, with null clearing it. Older versions should keep working as they do today, write() should still report the last id given, and the timestamp and enabled flag should stay as they are.

The wrapper keeps an OutputConfiguration next to three settings in a ConfigHolder: a label, a timestamp and an enabled flag. The label is filled by read(String), whose parameter is called physicalId, and the body of that method is a single assignment to the label field. write() hands the same string back. Nothing in that path touches the configuration.

That matters because read() returns the holder's configuration and nothing else. Whoever passes that object to the camera service passes on a configuration that has no trace of the id. The id is visible to someone who asks the wrapper, but the camera never asks the wrapper. The result is a stream that probably comes from the logical camera while the code above it believes it has picked a physical one.

The platform has had a place for this value since API 28: OutputConfiguration.setPhysicalCameraId takes a nullable string. So the value, the target and the moment of the call are all at hand, and the only missing piece is the hand-over. Below API 28 there is no such setter, and recording the string is the most that can be done there.

I consider two moments for the hand-over: when the id is given, or when read() is called. Doing it in read() looks tempting because that is where the object leaves the wrapper, but it has a bad side effect. create() wraps a configuration that somebody else has built, and that configuration may already carry a physical id. A fresh holder has a null label, so an unconditional transfer in read() would wipe that id although nobody asked for it. Avoiding that would need an extra flag to tell an unset label from a null one.

Handing the id over at the moment it is given has no such problem. A wrapper on which read(String) is never called leaves its configuration alone, and an explicit null is a real request to clear the id. It also covers the case where a caller fetches the configuration first and gives the id afterwards: read() returns the live object, so the later id still shows up in it. It cannot help a session that has already been created from the configuration, but no approach inside this class could.

The work belongs in ConfigHolder, because the label and the configuration sit there side by side and have to change together. I add a small method, assignPhysicalId, that stores the label and then, from Build.VERSION_CODES.P on, sets it on the configuration. The label field stays a package-level field with the same name and type, since other classes in the package may read it. Its comment has to say that a direct assignment bypasses the configuration.

The call to the newer platform method goes into a tiny nested class of its own, PhysicalIdSetter, marked with TargetApi. The version check alone is enough to stop the call from running on an old device, but keeping the reference out of ConfigHolder means that an older runtime does not meet an unknown method when it verifies that class. The cost is one static method, and the pattern is common for code that spans several platform versions.

Take a wrapper on API 28 and the call read("2"). Under the present line the label becomes "2", write() returns "2", and the object from read() has no physical id set by this class. Under the new lines the label becomes "2", write() returns "2", and setPhysicalCameraId("2") has been called on the very object that read() returns. A following read((String) null) today only sets the label to null; afterwards it also clears the id on the configuration. On API 27 both calls do exactly what they do now.

I pass the string through unchanged. An empty string is stored as an empty string today, and write() must keep returning it, so translating it into null for the platform would create two different ideas of the current id. One small shift is worth knowing: a wrapper around a null configuration accepts an id today, whereas from API 28 on that call fails with a NullPointerException. Such a wrapper is already of no use, because getSurface2() dereferences whatever read() returns.

The timestamp and the enabled flag are likewise only recorded, but I leave them alone. Neither name says which platform setting it would correspond to, and guessing one would change how streams behave without anyone asking. The comment at the top should state this plainly, so that nobody assumes all three settings reach the camera once the label does.

Callers see the same signatures. A class derived from this one that overrides read(String) with its own storage is probably unaffected, because the cast to ConfigHolder stays inside the method body and the constructor still accepts any object; that is worth checking if such classes exist. CaptureValidationBubblePresenter_Factory declares an int constant that is also called BiometricViewModel1, which has nothing to do with the class's behaviour and keeps compiling.

A test should run on API 28 or later and on one version below it. On the newer one it should pin that the configuration receives "2" after read("2"), that null reaches it as null, and that an id given after read() lands on the object already returned. It should also wrap a configuration that already has an id through create(), call nothing else, and check that the id survives. On the older one it should check that write() returns the given id and that no error occurs.

@@ -1,13 +1,19 @@
 /*
  * Pairs a camera2 OutputConfiguration with a label, a timestamp and an enabled flag, all kept in a
- * ConfigHolder stored in the inherited write field. Each accessor casts write to ConfigHolder,
- * either directly or through read(), so instances must be built with a ConfigHolder. Before
- * casting, read() passes the result of the instanceof test to
+ * ConfigHolder stored in the inherited write field. The label is the physical camera id given to
+ * read(String); from API 28 on it is also set on the OutputConfiguration, so the object returned
+ * by read() carries it. The timestamp and the enabled flag are only recorded in the holder and are
+ * not passed on to the OutputConfiguration.
+ *
+ * Each accessor casts write to ConfigHolder, either directly or through read(), so instances must
+ * be built with a ConfigHolder. Before casting, read() passes the result of the instanceof test to
  * DelegatingWorkerFactoryKt.IconCompatParcelizer.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import java.util.Objects;
@@ -16,6 +22,10 @@
 
     static final class ConfigHolder {
         final OutputConfiguration configuration;
+        /**
+         * The physical camera id last given, or null. Set it through assignPhysicalId(String); a
+         * direct assignment does not reach configuration.
+         */
         String label;
         /**
          * Starts at 1 and changes only through ActivityViewModelLazyKt(long).
@@ -25,6 +35,17 @@
 
         ConfigHolder(OutputConfiguration config) {
             configuration = config;
+        }
+
+        /**
+         * Records the id as the label and, where the platform supports physical camera ids, sets
+         * it on configuration as well. Null clears the id in both places.
+         */
+        void assignPhysicalId(String physicalId) {
+            label = physicalId;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PhysicalIdSetter.set(configuration, physicalId);
+            }
         }
 
         @Override
@@ -49,10 +70,28 @@
         }
     }
 
+    /**
+     * Keeps the reference to the API 28 method out of ConfigHolder, so that older platforms do not
+     * meet an unknown method when they verify that class.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class PhysicalIdSetter {
+        private PhysicalIdSetter() {
+        }
+
+        static void set(OutputConfiguration configuration, String physicalId) {
+            configuration.setPhysicalCameraId(physicalId);
+        }
+    }
+
     BiometricViewModel1(int surfaceGroupId, Surface surface) {
         this(new ConfigHolder(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
+    /**
+     * Wraps an existing configuration. A physical camera id that config already carries stays in
+     * place until read(String) is called, but write() does not report it.
+     */
     static BiometricViewModel1 create(OutputConfiguration config) {
         return new BiometricViewModel1(new ConfigHolder(config));
     }
@@ -79,11 +118,19 @@
         return ((ConfigHolder)write).enabled;
     }
 
+    /**
+     * Selects the physical camera for this output; null clears the selection. Before API 28 the id
+     * is only recorded, because OutputConfiguration cannot take it there.
+     */
     @Override
     public void read(String physicalId) {
-        ((ConfigHolder)write).label = physicalId;
+        ((ConfigHolder)write).assignPhysicalId(physicalId);
     }
 
+    /**
+     * Returns the id last given to read(String), on every platform version, or null if none was
+     * given.
+     */
     @Override
     public String write() {
         return ((ConfigHolder)write).label;
@@ -100,6 +147,10 @@
         return ((OutputConfiguration)read()).getSurface();
     }
 
+    /**
+     * Returns the wrapped OutputConfiguration itself, not a copy. From API 28 on it carries the id
+     * given to read(String), even when that call comes after this one.
+     */
     @Override
     public Object read() {
         DelegatingWorkerFactoryKt.IconCompatParcelizer(write instanceof ConfigHolder);
